Rigid distance joints (stiffness 0) are solved from zero every step. isSettled adds every correction impulse to a running total, but nothing ever reads that total or resets it. So a joint that holds a steady load, like a hanging chain, must rebuild the whole impulse through iterations each step. Meanwhile the total only grows. The rigid solve should start each step from the impulse the joint carried in the previous step, with a step length that differs taken into account. The carried impulse should also be readable from outside, so the tension of a link can be shown or acted on.

Today apply does two jobs. It computes the world axis between the anchors, the lever arms armA and armB, the cross terms crossA and crossB and the inverse effective mass effectiveMass. Then, only when stiffness is above 0, it pushes the bodies with a spring impulse. For stiffness 0 nothing happens in apply beyond the setup. isSettled then runs repeatedly. Each call computes a relative velocity along the axis plus a quarter of the length error, divides by effectiveMass, applies the resulting impulse to both bodies with opposite signs and adds it to accumulatedImpulse. It reports convergence once the impulse magnitude drops below 16.

The gap is that accumulatedImpulse is write-only. No code reads it, and no code resets it between steps. The constructor comment only says that a copy starts fresh. So over a long run it is the sum of every correction ever applied, and it can eventually overflow an int. More importantly, the information it could carry is thrown away. A rigid link holding a weight needs roughly the same impulse every step. Because each step starts cold, the first isSettled call has to produce nearly the whole load again, and convergence below 16 takes more iterations than it needs to.

The fix I want is classic warm starting. The total becomes a per-step sum. At the start of a rigid step, apply re-applies a share of the previous step's sum along the freshly computed axis and uses that as the starting value of the new sum. isSettled then only has to add the difference. This fits the structure that is already there: apply already prepares everything an impulse along the axis needs, and isSettled already accumulates in the same sign convention.

I considered doing the warm start inside the first isSettled call instead. But isSettled has no notion of being the first call of a step. apply is documented as running first each step, so it is the natural place, and the axis, arms and effectiveMass are already fresh there. Another option is to reapply the full previous impulse unchanged. I rather scale it by a factor below one, WARM_START_FACTOR at 3584 out of 4096. A stale impulse on a changed axis must not pump energy into the system. The iterations in isSettled make up whatever is missing, so a slight underestimate costs little.

The step length matters too. An impulse is force times time. If the previous step used dt 4096 and this one uses 2048, the same tension needs half the impulse. So I keep the dt of the step the sum belongs to in accumulatedDt and scale the carried value by dt over accumulatedDt before the factor. Take a carried impulse of 2048. With both steps at dt 4096 the warm start is 2048 * 4096 / 4096 = 2048, then 2048 * 3584 >> 12 = 1792. With the new dt at 2048 it is 1024 first, then 896. Under the present lines neither value is applied. accumulatedImpulse would just move from 2048 to 2048 plus whatever the next step's corrections add.

The three places that apply an impulse along the axis would be the spring push, the rigid correction and now the warm start. All repeat the same pattern: copy axis into tmpA, scale, apply to bodyA at armA, negate, apply to bodyB at armB. I fold that into one private helper, applyAlongAxis, so the warm start uses the same sign convention as the impulses it stands in for. The spring path keeps its comment about the opposite sign for B next to the call. Its arithmetic stays unchanged: stiffness 4096, error 100 and dt 4096 still give -100.

The branches in apply need care. With stiffness above 0, isSettled returns at once and never accumulates, so apply clears the carried impulse and accumulatedDt. A joint whose stiffness is positive then reports 0 and never warm-starts. With stiffness 0 and effectiveMass not 0, apply calls the warm start. With effectiveMass 0, isSettled also returns immediately, so there is nothing to carry and both fields are cleared.

The degenerate case is where currentLength is 0. apply returns before the arms and effectiveMass are recomputed, and there is no axis along which a carried impulse could mean anything. So that early return now clears accumulatedImpulse and accumulatedDt first. The next step with a real axis then starts cold instead of pushing along a direction that no longer exists.

Inside the warm start I guard against a zero or missing previous dt. accumulatedDt is 0 before the first step and after any reset, and a dt of 0 would make the ratio meaningless, so in those cases the impulse is 0. The multiplication runs in long, and I clamp the result to the int range before narrowing, since accumulatedImpulse stays an int. Whatever value is applied becomes the new accumulatedImpulse and accumulatedDt becomes dt. isSettled's existing += then adds the corrections on top. The sum is thus rebuilt every step and no longer grows without bound.

isSettled itself keeps its logic. The relative velocity, the restoring term and the division by effectiveMass stay. The threshold of 16 and the return values stay. Only the six lines that apply the impulse become a call to the helper. Because the bodies already carry most of the load after the warm start, the corrections it computes should be smaller and should fall below 16 sooner for steady loads. For a joint whose load changes sharply the factor below one keeps the overshoot modest.

rebind keeps its behaviour. The copy constructor copies only the configuration, so the new joint starts with accumulatedImpulse 0 and accumulatedDt 0. Its first rigid step is solved cold, which is right, since the copy's bodies may be in a different state. I extend that constructor comment to say so, and I update the header and class comments, which today describe the rigid solve as happening only in isSettled.

For outside use I add a public getter, getAccumulatedImpulse. It returns the impulse of the most recent step, warm start included, in the sign convention of the impulses given to bodyA. It is 0 for springs, before the first step and after a zero-length step. The existing drawing code only uses getAnchorA and getAnchorB, and the loader only uses read, so both keep working. A renderer or gameplay rule could later read the tension without touching the solver.

Nothing in the stream format changes. read consumes exactly the same fields, and the new fields live only in memory. The static temporaries are still shared across joints as before. That is safe because each apply or isSettled call finishes with tmpA before another joint uses it.

A test should pin down several things. First, the rescaling: with accumulatedImpulse 2048 and accumulatedDt 4096, an apply with dt 4096 on a rigid joint leaves 1792, and with dt 2048 it leaves 896. Second, a spring with stiffness 4096 reports 0 after apply. Third, a zero-length step clears the value. Fourth, after apply and a series of isSettled calls, the getter equals the warm start plus the sum of the applied corrections. Finally, a rebound copy reports 0 before its first step.

@@ -2,8 +2,11 @@
  * Ties an anchor on each of two bodies at naturalLength, read from a stream with the bodies picked
  * by index bytes. apply must run first each step: it computes the world axis, lever arms, cross
  * terms and inverse effective mass. For positive stiffness apply also pushes the bodies with a
- * spring impulse. isSettled reuses those cached values to apply rigid correction impulses when
- * stiffness is 0 and reports convergence. rebind copies the setup onto another body array.
+ * spring impulse. For stiffness 0 apply instead warm-starts the rigid solve by re-applying a share
+ * of the impulse the joint carried in the previous step, rescaled to the new dt. isSettled reuses
+ * those cached values to apply rigid correction impulses when stiffness is 0, adds them to the
+ * carried impulse and reports convergence. rebind copies the setup onto another body array; the
+ * copy starts without a carried impulse.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 
 /**
  * Joint that keeps two anchor points at naturalLength. With stiffness above 0 it acts as a soft
- * spring in apply; with 0 it is solved as a rigid distance in isSettled.
+ * spring in apply; with 0 it is solved as a rigid distance in isSettled, warm-started in apply from
+ * the impulse the joint needed in the previous step.
  */
 public final class SpringJoint implements Attachable {
 
@@ -37,7 +41,20 @@
 	private Point armB = new Point();
 	private long effectiveMass;
 	
+	/**
+	 * Sum of the rigid impulses applied along axis in the most recent step, warm start included.
+	 * apply carries a share of it into the next step and restarts the sum from there.
+	 */
 	private int accumulatedImpulse = 0;
+	
+	/** dt of the step whose impulses are held in accumulatedImpulse, 0 before the first step. */
+	private long accumulatedDt = 0;
+	
+	/**
+	 * Share of the previous step's impulse re-applied at the start of a step, in 1/4096. A value
+	 * below 4096 keeps a stale impulse from pumping energy into the bodies.
+	 */
+	private static final int WARM_START_FACTOR = 3584;
 	
 	private static Point tmpA = new Point();
 	private static Point tmpB = new Point();
@@ -45,7 +62,7 @@
 	
 	/**
 	 * Only the configuration is copied; axis, cross terms, effective mass and accumulatedImpulse
-	 * start fresh in the copy.
+	 * start fresh in the copy, so its first rigid step is solved without a warm start.
 	 */
 	private SpringJoint(SpringJoint springJoint, Entity[] bodies) {
 		
@@ -123,6 +140,63 @@
 
 	public final Point getAnchorB() {
 		return bodyB.toWorld(localAnchorB);
+	}
+
+	/**
+	 * Impulse the rigid joint has applied along its axis in the most recent step, including the
+	 * warm start, in the sign convention of the impulses given to bodyA. Stays 0 while stiffness
+	 * is above 0, before the first step and after a step with the anchors on top of each other.
+	 */
+	public final int getAccumulatedImpulse() {
+		return accumulatedImpulse;
+	}
+
+	/**
+	 * Pushes bodyA with impulse along axis at armA and bodyB with the opposite impulse at armB.
+	 */
+	private void applyAlongAxis(int impulse)
+	{
+		tmpA.x = axis.x;
+		tmpA.y = axis.y;
+		
+		tmpA.scale(impulse);
+		bodyA.applyImpulse(tmpA, armA);
+		tmpA.scale(-1);
+		bodyB.applyImpulse(tmpA, armB);
+	}
+
+	/**
+	 * Re-applies part of the impulse carried from the previous step along the new axis and makes
+	 * it the start of this step's sum. The carried impulse is rescaled by dt over the previous dt,
+	 * since the same tension over a longer step needs a larger impulse.
+	 */
+	private void warmStart(long dt)
+	{
+		int impulse = 0;
+		
+		if (accumulatedImpulse != 0 && accumulatedDt > 0 && dt > 0)
+		{
+			long scaled = (accumulatedImpulse * dt) / accumulatedDt;
+			scaled = (scaled * WARM_START_FACTOR) >> 12;
+			
+			if (scaled > Integer.MAX_VALUE)
+			{
+				scaled = Integer.MAX_VALUE;
+			}
+			else if (scaled < -Integer.MAX_VALUE)
+			{
+				scaled = -Integer.MAX_VALUE;
+			}
+			impulse = (int)scaled;
+		}
+		
+		if (impulse != 0)
+		{
+			applyAlongAxis(impulse);
+		}
+		
+		accumulatedImpulse = impulse;
+		accumulatedDt = dt;
 	}
 
 
@@ -142,6 +216,9 @@
 		
 		if (currentLength == 0)
 		{
+			// Without a length there is no axis, so the carried impulse has no direction left.
+			accumulatedImpulse = 0;
+			accumulatedDt = 0;
 			return;
 		}
 		
@@ -170,15 +247,22 @@
 			// axis.
 			int impulse = -(int)(((((long)stiffness) * (long)(naturalLength - currentLength)) << 12) / (dt) >> 12);
 			
-			tmpA.x = axis.x;
-			tmpA.y = axis.y;
+			// The same impulse is applied to B with the opposite sign.
+			applyAlongAxis(impulse);
 			
-			tmpA.scale(impulse);
-			bodyA.applyImpulse(tmpA, armA);
-			
-			// The same impulse is applied to B with the opposite sign.
-			tmpA.scale(-1);
-			bodyB.applyImpulse(tmpA, armB);
+			// Soft springs are not solved in isSettled, so nothing is carried over.
+			accumulatedImpulse = 0;
+			accumulatedDt = 0;
+		}
+		else if (effectiveMass != 0)
+		{
+			// Rigid joint: start from the impulse the previous step needed.
+			warmStart(dt);
+		}
+		else
+		{
+			accumulatedImpulse = 0;
+			accumulatedDt = 0;
 		}
 				
 	}
@@ -202,14 +286,9 @@
 
 		int impulse = -(int)( (((relativeVelocity + restoringImpulse)<<24) / effectiveMass) );
 		
-		tmpA.x = axis.x;
-		tmpA.y = axis.y;
-		
-		tmpA.scale(impulse);
-		bodyA.applyImpulse(tmpA, armA);
-		tmpA.scale(-1);
-		bodyB.applyImpulse(tmpA, armB);
-		
+		applyAlongAxis(impulse);
+		
+		// Kept so the next apply can warm-start from the impulse this step needed.
 		accumulatedImpulse += impulse;
 		
 		// An impulse magnitude below 16 counts as converged; larger ones return false.
